The conversion of suggestion records into Suggestion objects walks JSON arrays in two places with hand-written loops. The top-level loop and the inner loop over each record's optionFeed replies follow the same "null or empty gives null, otherwise convert each element" shape, but they are written differently. The content trimming also goes through a regex split to keep the text before the first "--". The code should be tidied so that both array walks read the same way and the trimming is direct. Every result, null and exception must stay exactly as it is today.

The public entry point, buildSuggestion, checks for a null array, reads the length, and starts a local array at null. It fills that array only when the length is non-zero, so both a null input and an empty JSON array return null. That contract matters because the one known caller does `Suggestion[] s = SuggestionFunctions.buildSuggestion(data);` and has to null-check the result. The contract stays. The way it is reached is roundabout, though: a nullable local, a non-zero test, and a nested loop, when an early return covers both null cases at once.

Inside build, the reply records get the same treatment written a second way. The code reads the optionFeed array and guards it with `null != backJaArray`, which never fails because getJSONArray throws instead of returning null. It then takes the length and, when that is non-zero, allocates a BackSuggestion array and fills it with buildBackSuggestion, splitting the getJSONObject call across two lines. Only a non-empty array reaches setBackSuggestion. In effect this is buildSuggestion again for the other element type, nested two levels deep inside the field-copying method.

I want both walks to have one shape. buildSuggestion becomes an early return for null or empty input followed by a plain loop. A small private sibling next to buildBackSuggestion takes a JSONArray and returns a BackSuggestion array, or null when the input is null or empty. build then needs only a few lines: pass the optionFeed array to the sibling, and call setBackSuggestion when the result is non-null. That keeps the current behaviour where an empty optionFeed leaves the reply array unset. I keep the comment that says so next to the call, since it is still true there.

I considered one generic helper for both element types, through a small converter interface plus reflective array creation. In a file this size that costs more than it saves, and it would mean creating a typed array from a class token. Two short methods with the same shape are easier to read. They also keep buildSuggestion's public signature and return type untouched. I also considered pulling the repeated "getString, skip if empty, set" pattern into a helper. That saves no lines, because each field still needs its own guard around its own setter. So I leave the seven field copies alone.

The content trimming is the other awkward spot. It calls `str.split("--", -1)` and keeps `conts[0]`, and it needs a comment explaining that the -1 limit keeps trailing empty parts so index zero always exists. The intent is simply "the text before the first --". An indexOf on "--" followed by substring when found, or the whole string otherwise, says that directly. It allocates no array and involves no regex, and the remark about the split limit can go. Because "--" has no regex metacharacters, the split cuts at the first literal occurrence, which is exactly where indexOf points.

Two examples show that the trimming behaves the same. Take "Too slow--extra": split gives ["Too slow", "extra"] and keeps "Too slow", while indexOf returns 8 and substring(0, 8) is "Too slow". Take "--note": split gives ["", "note"] and keeps the empty string, while indexOf returns 0 and substring(0, 0) is also "". For "a---b", split cuts at index 1 and keeps "a", and indexOf also returns 1. A string without "--" comes through whole either way. The empty-string case never reaches this code, because TextUtils.isEmpty guards it.

For the arrays, an empty JSONArray passed to buildSuggestion returns null today because `suggestions` stays null, and it returns null afterwards because of the early return. A two-element array returns a length-2 array in both versions, with elements in the same order. A record whose optionFeed is [] gets no setBackSuggestion call before or after. A record with one reply gets a length-1 BackSuggestion array whose content and time are copied exactly as before, because buildBackSuggestion is untouched.

Exceptions need checking. getJSONArray("optionFeed") is still called at the same point in build, after the five string fields, so a missing optionFeed key still throws JSONException at the same moment. Inside the new helper, getJSONObject(i) throws for a non-object element exactly as the inline loop did. The null check in the helper cannot trigger from build, but it mirrors buildSuggestion and makes the helper safe on its own. Nothing else in the file calls these loops, so no other code has to change. The file header's description, that build calls buildBackSuggestion for each optionFeed element, stays true through the helper.

A test should pin down the visible contract rather than the structure. It should check that null and [] both give null from buildSuggestion, and that order and length are kept for several records. It should check that an empty optionFeed leaves the reply array unset while a non-empty one fills it in order. The content cases for "x--y", "--y", "x---y" and a string with no dashes are also worth covering. A record missing optionFeed, or holding a non-object in either array, should still surface a JSONException to the caller.

The result is a file where the two array conversions look alike and read top to bottom. The field-copying method deals only with fields, and the trimming rule is stated by the code rather than by a comment about a split limit. The public method keeps its name, signature and null-for-empty result, so the existing caller compiles and behaves as it does now.

@@ -24,16 +24,12 @@
 		// A null input and an empty array both yield null rather than an empty array, so callers
 		// must null-check; for example [] gives null, while a two-element array gives a length-2
 		// array.
-		if (jsonArray == null) {
+		if (jsonArray == null || jsonArray.length() == 0) {
 			return null;
 		}
-		int length = jsonArray.length();
-		Suggestion[] suggestions = null;
-		if (0 != length) {
-			suggestions = new Suggestion[length];
-			for (int i = 0; i < length; i++) {
-				suggestions[i] = build(jsonArray.getJSONObject(i));
-			}
+		Suggestion[] suggestions = new Suggestion[jsonArray.length()];
+		for (int i = 0; i < suggestions.length; i++) {
+			suggestions[i] = build(jsonArray.getJSONObject(i));
 		}
 		return suggestions;
 	}
@@ -60,10 +56,9 @@
 		str = jsonObject.getString("content");// 建议的内容
 		if (!TextUtils.isEmpty(str)) {
 			// Only the text before the first "--" is kept: "Too slow--extra" becomes "Too slow",
-			// and a value starting with "--" gives an empty content string. The limit of -1 keeps
-			// trailing empty parts, so conts[0] always exists.
-			String[] conts = str.split("--", -1);
-			suggestion.setContent(conts[0]);// 建议的内容
+			// and a value starting with "--" gives an empty content string.
+			int cut = str.indexOf("--");
+			suggestion.setContent(cut < 0 ? str : str.substring(0, cut));// 建议的内容
 		}
 		str = jsonObject.getString("commitTime"); // 得到建议的日期
 		if (!TextUtils.isEmpty(str)) {
@@ -73,22 +68,29 @@
 		if (!TextUtils.isEmpty(str)) {
 			suggestion.setDevice_id(str);
 		}
-		JSONArray backJaArray = jsonObject.getJSONArray("optionFeed");
-
-		if (null != backJaArray) {
-			int len = backJaArray.length();
-			// An empty optionFeed array leaves the reply array unset rather than setting an empty
-			// one.
-			if (0 != len) {
-				BackSuggestion[] backperos = new BackSuggestion[len];
-				for (int i = 0; i < len; i++) {
-					backperos[i] = buildBackSuggestion(backJaArray
-							.getJSONObject(i));
-				}
-				suggestion.setBackSuggestion(backperos);
-			}
+		// An empty optionFeed array leaves the reply array unset rather than setting an empty
+		// one.
+		BackSuggestion[] backperos = buildBackSuggestions(jsonObject
+				.getJSONArray("optionFeed"));
+		if (backperos != null) {
+			suggestion.setBackSuggestion(backperos);
 		}
 		return suggestion;
+	}
+
+	/**
+	 * 构建回复建议数组
+	 * */
+	private static BackSuggestion[] buildBackSuggestions(JSONArray jsonArray)
+			throws JSONException {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		BackSuggestion[] backSuggestions = new BackSuggestion[jsonArray.length()];
+		for (int i = 0; i < backSuggestions.length; i++) {
+			backSuggestions[i] = buildBackSuggestion(jsonArray.getJSONObject(i));
+		}
+		return backSuggestions;
 	}
 
 	/**
